The user agent can make every request fail. If the host app declares no version name, or the package lookup fails, reading it throws an error that advises a config setting. If the organisation or version name contains a character that is illegal in a header, such as an accented letter, setting the header throws instead. An informational string should never stop requests or analytics from working. A missing version name should give the version code, a failed lookup should give "unknown", and illegal characters should appear as "?". User agents that work today must stay exactly the same.

The user agent is a lazy string made of a fixed prefix, the organisation, the package name and the result of appVersion. The interceptor reads it for each request and passes it to header(). There are two separate ways for this to throw, and neither has anything to do with the request being sent.

The first is in appVersion. It applies !! to versionName and wraps everything in a catch for Exception that throws an IllegalStateException. A manifest without a version name is legal on Android, and for such an app versionName is null on every call. Kotlin's lazy does not store a failed initialisation, so each later read of userAgent runs the block again and throws again. The app therefore never gets a request past the interceptor. The message suggests setting the version manually in config, but appVersion never consults config, so that advice cannot help as the code stands.

The second is in the header itself. OkHttp accepts only tab and the characters from space to tilde in a header value, and header() throws an IllegalArgumentException for anything else. The organisation and the version name go into the string untouched, and both are free text. A version name with an accented letter builds a perfectly good userAgent and then fails at header(), again on every request.

Both exceptions are worse than an ordinary network error because neither is an IOException. For an asynchronous call OkHttp rethrows such an exception on its own dispatcher thread, which on Android probably ends the host app's process. Analytics is also built from the user agent, so a missing version name breaks its construction before any request is made. An SDK should not do that to its host over a descriptive string.

Two examples show the difference. Take organisation acme, package com.example.app, no version name and version code 42. Today the read throws "Failed to fetch app version, try setting it manually in config"; afterwards the string ends in acme/app-com.example.app/42. Now take the same app with version name 2.3-bêta. Today the string is built but header() rejects the ê; afterwards the string ends in 2.3-b?ta and the header is accepted. A plain 2.3 gives the same string before and after.

For the missing name I prefer the version code to a fixed word, because it still tells releases apart. From API 28 the full value is longVersionCode, while the older versionCode holds only the lower 32 bits and is deprecated. A small helper therefore picks between them by SDK_INT, with the deprecation warning suppressed on that function alone. When getPackageInfo itself fails there is no PackageInfo to take a code from, so the result is the word unknown. I keep the broad catch for Exception, since narrowing it to the name-not-found case would let other package manager failures escape into the interceptor as they do now.

Catching the exception in the interceptor and sending the request without the header would be another route. It would leave the analytics path broken, though, and the server would lose the package name just because one component is bad. Making the string safe where it is built covers both readers. It also means analytics receives the same text that goes into the header, rather than a raw variant. That is a visible change for an organisation or version name with illegal characters, but this client cannot send any request with such a value today.

For illegal characters I replace each one with a question mark. Percent-encoding would keep more information, but a general encoder would also alter spaces, and a version name such as "2.3 beta" works today and has to stay as it is. The check allows exactly what OkHttp allows, including tab, so any string that header() accepts now passes through unchanged. A character outside the basic plane, such as an emoji, is two UTF-16 units in Kotlin and becomes two question marks, which is harmless. Line breaks are replaced as well, because they fall below the space character.

One consequence of the fallback needs to be accepted knowingly. Because a failed read is not stored today, a transient package manager error can clear up on a later read. Once appVersion returns unknown, the lazy value keeps that word for as long as this resolver lives. I think that is right for a lookup of the app's own package, which should hardly ever fail, and it is much cheaper than failing requests. The comments that describe the throwing behaviour have to change too, both the one at the top and the one inside the catch.

Tests should pin down four cases: an ordinary version name leaves the string identical, a null name gives the version code, a throwing getPackageInfo gives unknown, and an accented organisation or version name yields question marks. The last case should go through a real OkHttp request builder, so that the allowed range is checked against the library and not only against our own condition. It is also worth checking that a space and a tab inside a version name survive. The version code branches for API 28 and for older levels each need a run.

@@ -1,13 +1,16 @@
 /*
  * Builds the SDK's services lazily from an Android context and config, and registers itself as the
  * process-wide resolver as soon as it is constructed. The API client comes from Moshi JSON
- * adapters, an OkHttp client and Retrofit. Every request carries the user agent, which reads the
- * app's version name, so the first request can throw if that name is unavailable. Analytics is
- * built from both the user agent and the API client.
+ * adapters, an OkHttp client and Retrofit. Every request carries the user agent, which falls back
+ * to the version code or a placeholder when the app's version name is unavailable, and holds only
+ * characters that a header value may contain. Analytics is built from both the user agent and the
+ * API client.
  */
 package com.melteno.hulksdk.dependency
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.melteno.hulksdk.HulkAnalytics
 import com.melteno.hulksdk.HulkAnalyticsImpl
 import com.melteno.hulksdk.HulkConfig
@@ -51,22 +54,35 @@
     /**
      * Computed on first read; organisation acme, package com.example.app and version 2.3 give
      * HulkSDK-android/1.1/acme/app-com.example.app/2.3.
+     * Without a version name the last part is the version code, or UNKNOWN_VERSION if the package
+     * lookup fails.
      */
     override val userAgent by lazy {
-        "HulkSDK-android/1.1/" +
-                "${config.organisation}/" +
-                "app-${context.packageName}/" +
-                appVersion(context)
+        headerSafe(
+            "HulkSDK-android/1.1/" +
+                    "${config.organisation}/" +
+                    "app-${context.packageName}/" +
+                    appVersion(context)
+        )
     }
 
     private fun appVersion(context: Context): String =
         try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the app's manifest declares none.
+            packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
         } catch (e: Exception) {
-            // A null versionName (NullPointerException from !!) or a lookup failure both end up
-            // here, and the exception surfaces wherever userAgent is first read, such as inside
-            // the header interceptor.
-            throw IllegalStateException("Failed to fetch app version, try setting it manually in config")
+            // The version is informational only, so a failed lookup must not reach the readers of
+            // userAgent, such as the header interceptor.
+            UNKNOWN_VERSION
+        }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
         }
 
 
@@ -92,7 +108,9 @@
             .readTimeout(5, TimeUnit.SECONDS)
 
         // header() replaces any User-Agent already on the request, and reading userAgent inside
-        // the lambda defers its lazy computation until the first request.
+        // the lambda defers its lazy computation until the first request. header() throws on
+        // characters that are illegal in a header value; headerSafe has already replaced them in
+        // userAgent.
         clientBuilder.addInterceptor { chain ->
             chain.proceed(
                 chain.request()
@@ -114,6 +132,15 @@
             .build()
 
     companion object {
+        private const val UNKNOWN_VERSION = "unknown"
+
+        /**
+         * Replaces every character that OkHttp rejects in a header value, which is anything but
+         * tab and printable ASCII, with a question mark.
+         */
+        private fun headerSafe(value: String): String =
+            value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
         // Each construction overwrites this, so a later instance replaces an earlier one; it stays
         // null until the first construction, and until then getInstanceOrThrow throws.
         var instance: HulkDependencyResolver? = null
